When a lookup line carries a word and uwid but its JSON has no value for the direction's headword key, the parsers leave the headword (for dictionary entries) or the title (for memo items) empty. The same happens when the JSON part cannot be read at all. Callers then get an entry that has a word or key but nothing to show as its heading.

Wanted: in both directions, the heading falls back to the input word from the first field whenever the JSON gives no usable value for it. Lines that already carry the value must parse exactly as today.

All three line parsers split the line the same way. The text before the first tab is the input word. In parseWordEntry it goes to setWord, and in the memo parsers it goes to setKey. The heading, though, comes only from the JSON: getStringOrNull(root, isEn2Cn ? "en" : "cn"), which is then passed to setHeadword or setTitle. If that key is absent, the heading is null. If parseJsonObject returns null, the whole root block is skipped and the heading is never set. In both cases the object still holds the word in another field, so the missing heading is only a gap in how the parser uses what it already has.

I want one small private helper that takes the value from the JSON and the input word. It returns the JSON value when that value is non-empty and falls back to the word otherwise. If the word is also empty, it returns the original value unchanged. That way a line that starts with a tab does not suddenly produce an empty-string heading where null came out before. The helper uses StringUtils.isEmpty, which the file already calls the same way. Keeping the rule in one place means the three parsers cannot drift apart, and the two memo parsers already mirror each other line for line.

In parseWordEntry I take the trimmed word into a local before calling setWord, so the same value feeds the fallback. setHeadword then receives the helper's result. I also add an else branch to the root check so that an unreadable JSON part still gets the word as its headword. Meaning, prev, next, timestamp, priority and the pron fields stay exactly as they are. There is nothing sensible to fall back to for them.

The memo parsers get the same treatment. The trimmed key goes into a local, the title inside the root block goes through the helper, and an else branch covers a null root. In fillMemoEntry this branch does change one visible thing. Today, when the JSON cannot be read, the caller's item keeps whatever title it had before. With the fallback, the title becomes the key from the line. I accept this because the key is overwritten from the line in that case anyway, so title and key now agree. DictionaryManager fills its item straight from a found line, so it will probably welcome the agreement.

I considered filling the heading only when root is present, since that is where the heading is set today. That would leave the unreadable-JSON case returning an entry with a word but no heading, which is exactly the gap I want closed. I also considered changing the key lookup to try the other language's key as a fallback. That would put, say, the Chinese text into an English headword, which is worse than the input word.

Example, en2cn, line "apple\t123\t{\"cn\":\"苹果\",\"level\":2}". Today this gives word "apple", uwid "123", headword null, meaning "苹果" and priority 2. With the change the headword becomes "apple" and everything else is unchanged. Example, cn2en, line "苹果\t\tnot json". parseJsonObject probably returns null for that text. Today it gives word "苹果" with no uwid and no headword. With the change the headword is "苹果". For the line the existing test builds, where the en value equals the word, the result is identical before and after. The cn2en swap still makes the cn value win whenever it is present.

Tests should pin down several cases. A missing headword key falls back to the word in both directions. An empty-string value also falls back. Non-JSON after the second tab still yields the word as heading for parseWordEntry and parseMemoEntry. Lines with fewer than two tabs still return null, or the untouched item for fillMemoEntry. A line whose first field is empty keeps a null heading. Catch handling, return values and the status parsing stay as they are.

@@ -20,6 +20,22 @@
  * 单词解析器
  */
 public final class WordParser {
+	/**
+	 * 取词头,JSON 中没有对应方向的值时退回到输入词
+	 * 
+	 * @param value
+	 *            JSON中的值
+	 * @param key
+	 *            输入词
+	 * @return value when it is not empty, otherwise key when that is not empty, otherwise value
+	 */
+	private static String headwordOrKey(final String value, final String key) {
+		if (StringUtils.isEmpty(value) == false || StringUtils.isEmpty(key)) {
+			return value;
+		}
+		return key;
+	}
+
 	/**
 	 * 解析 状态码
 	 * 
@@ -88,7 +104,8 @@
 
 			if (firstTab != -1 && secondTab != -1) {
 				entry = new DictionaryEntry();
-				entry.setWord(line.substring(0, firstTab).trim()); // 输入词
+				String word = line.substring(0, firstTab).trim();
+				entry.setWord(word); // 输入词
 				// Adjacent tabs mean an empty uwid field, so it is not set.
 				if (secondTab - firstTab > 1) {
 					entry.setUwid(line.substring(firstTab + 1, secondTab).trim());
@@ -105,7 +122,8 @@
 					int level = ParserTool.getIntOrDefault(root, "level");
 					long ts = ParserTool.getLongOrDefault(root, "ts");
 					String pron = ParserTool.getStringOrNull(root, "pron");
-					entry.setHeadword(en);
+					// A missing or empty value falls back to the input word.
+					entry.setHeadword(headwordOrKey(en, word));
 					entry.setMeaning(cn);
 					entry.setPrev(prev);
 
@@ -139,6 +157,9 @@
 							}
 						}
 					}
+				} else {
+					// Unreadable JSON still gets the input word as its headword.
+					entry.setHeadword(headwordOrKey(null, word));
 				}
 			}
 		} catch (Exception e) {
@@ -168,7 +189,8 @@
 			int secondTab = line.indexOf('\t', firstTab + 1);
 
 			if (firstTab != -1 && secondTab != -1) {
-				entry.setKey(line.substring(0, firstTab).trim()); // 输入词
+				String key = line.substring(0, firstTab).trim();
+				entry.setKey(key); // 输入词
 				if (secondTab - firstTab > 1) {
 					entry.setUwid(line.substring(firstTab + 1, secondTab).trim());
 				}
@@ -177,9 +199,11 @@
 					String en = ParserTool.getStringOrNull(root, isen2cn ? "en" : "cn");
 					String cn = ParserTool.getStringOrNull(root, isen2cn ? "cn" : "en");
 					int level = ParserTool.getIntOrDefault(root, "level");
-					entry.setTitle(en);
+					entry.setTitle(headwordOrKey(en, key));
 					entry.setDefinition(cn);
 					entry.setLevel(level);
+				} else {
+					entry.setTitle(headwordOrKey(null, key));
 				}
 			}
 		} catch (Exception e) {
@@ -207,7 +231,8 @@
 
 			if (firstTab != -1 && secondTab != -1) {
 				entry = new MemoItem();
-				entry.setKey(line.substring(0, firstTab).trim()); // 输入词
+				String key = line.substring(0, firstTab).trim();
+				entry.setKey(key); // 输入词
 				if (secondTab - firstTab > 1) {
 					entry.setUwid(line.substring(firstTab + 1, secondTab).trim());
 				}
@@ -216,9 +241,11 @@
 					String en = ParserTool.getStringOrNull(root, isen2cn ? "en" : "cn");
 					String cn = ParserTool.getStringOrNull(root, isen2cn ? "cn" : "en");
 					int level = ParserTool.getIntOrDefault(root, "level");
-					entry.setTitle(en);
+					entry.setTitle(headwordOrKey(en, key));
 					entry.setDefinition(cn);
 					entry.setLevel(level);
+				} else {
+					entry.setTitle(headwordOrKey(null, key));
 				}
 			}
 		} catch (Exception e) {
